Images loaded through the loader give the view no feedback. On a cache miss the view keeps whatever it showed before until the download finishes. When that view is reused in a list, the user sees the previous item's picture. When a download fails, or a local file passed to the path overload is missing, nothing changes on screen at all. I would like to set, once on the shared loader, an optional placeholder image shown while a download is pending and an optional error image shown on failure. Both should stay off unless configured, so current callers see no difference.

The request-based displayImage checks one of the two caches. On a miss it tags the view with the URL and submits a download to the pool. It does nothing else to the view until a bitmap comes back. If downloadImage returns null, the runnable returns straight away, and the comment there says that nothing is shown or cached. So between the call and a successful download the view still holds its old content. For a recycled row that content belongs to a different URL. The path overload has the same gap: a FileNotFoundException only prints a stack trace, and both the view and the callback are left alone.

What is missing is a way to tell the loader which drawable resource to show in those two states. The loader is a process-wide singleton, and callers reach it through a chain of convenience overloads. Threading two extra int parameters through every overload would double their number for a setting most apps pick once. So I keep the ids as two fields on the instance, exposed through two setters, and leave every existing signature as it is. Android resource ids are never zero, so zero works as "not set" and is also the field default. With both ids unset, every path behaves exactly as today.

I mark the fields volatile because a setter may run on one thread while displayImage runs on another. In the request path I copy both values into final locals at the top of the miss branch, right after setTag. The anonymous runnables need final captures anyway. This also means an image that is already downloading keeps the configuration it started with, even if a setter runs in the meantime. The placeholder goes on the view synchronously on the caller's thread, in the same place where setTag already touches the view. It appears only on a cache miss. On a hit the cached bitmap is set directly, and a null URL still returns before anything touches the view, so that comment stays true.

On a failed download I post to the view, as the success path does, and apply the same tag comparison before calling setImageResource with the error id. That check matters. If the view has since been asked for another URL, a late failure for the old one must not cover the newer image or the newer placeholder. When no error id is set I skip the post entirely, so the failure branch returns as before. Failures still write nothing to the cache and still do not call the callback. Only the comment changes, to say that the error image, if set, replaces the placeholder.

In the path overload the catch block for FileNotFoundException also shows the error image, when one is set. That overload already runs on the calling thread and already touches the view, so setting the resource there directly matches how the GIF branch calls setImageDrawable. The javadoc sentence about a missing file has to mention this, or it becomes incomplete. A file that exists but does not decode still reaches the callback with whatever decodeStream returns. That case is not a missing file, and I leave it alone.

As an example, suppose the placeholder id is 0x7f020001, the error id is 0x7f020002, and a request's URL cannot be reached. Today the view keeps its previous bitmap, the tag becomes the URL, and after the connect timeout nothing else happens. With the new lines the view shows 0x7f020001 immediately. Once downloadImage returns null, a posted runnable finds the tag still equal to the URL and switches the view to 0x7f020002. With both ids left at zero, the same request leaves the view untouched, exactly as now.

A second example: a list row asks for URL A and is then rebound to URL B before A fails. The tag is B, so the posted error runnable for A sees a mismatch and does nothing. The row keeps B's placeholder until B resolves.

A test should pin down these cases. A miss with a placeholder set shows it at once. A cache hit never shows the placeholder. A failed download shows the error image only while the tag still matches. A missing local file shows the error image without calling the callback. Zero ids leave all behaviour unchanged.

@@ -31,6 +31,8 @@
   private final ImageCache mImageCache;
   private final DiskCache mDiskCache;
   private final ExecutorService mExecutorService;
+  private volatile int mPlaceholderResId;
+  private volatile int mErrorResId;
 
   private ImageLoader(final Context context) {
     mImageCache = new ImageCache();
@@ -51,6 +53,22 @@
   }
 
   /**
+   * Sets the drawable resource shown while an image downloads after a cache miss. Zero, the
+   * default, leaves the view untouched until the download succeeds.
+   */
+  public void setPlaceholder(int resId) {
+    mPlaceholderResId = resId;
+  }
+
+  /**
+   * Sets the drawable resource shown when a download fails or a local file is missing. Zero, the
+   * default, leaves the view as it was.
+   */
+  public void setErrorImage(int resId) {
+    mErrorResId = resId;
+  }
+
+  /**
    * The convenience overloads default to the memory cache and no callback.
    */
   public void displayImage(final String url, final ImageView imageView) {
@@ -74,7 +92,8 @@
   /**
    * A name ending in ".gif" in any case, such as "a.GIF", goes to GifDrawable. Other files are
    * decoded on the calling thread and passed to the callback rather than set on the view, so
-   * callback must be non-null here. A missing file prints a stack trace and skips the callback.
+   * callback must be non-null here. A missing file prints a stack trace and skips the callback,
+   * and shows the error image on the view if one is set.
    */
   public void displayImage(String path, ImageView imageView, Callback callback) {
     File file = new File(path);
@@ -90,6 +109,10 @@
         callback.onResourceReady(BitmapFactory.decodeStream(inputStream));
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        final int errorResId = mErrorResId;
+        if (errorResId != 0) {
+          imageView.setImageResource(errorResId);
+        }
       } finally {
         if (inputStream != null) {
           try {
@@ -123,12 +146,28 @@
     // The tag records the latest URL asked of this view, so a slower earlier download cannot
     // overwrite a newer image when the view is reused.
     imageView.setTag(url);
+    final int placeholderResId = mPlaceholderResId;
+    final int errorResId = mErrorResId;
+    if (placeholderResId != 0) {
+      // Shown until the download finishes, so a reused view does not keep its previous image.
+      imageView.setImageResource(placeholderResId);
+    }
     // 下载图片
     mExecutorService.submit(new Runnable() {
       public void run() {
         final Bitmap downloadBitmap = downloadImage(request);
         if (null == downloadBitmap) {
-          // On a failed download nothing is shown or cached, and the callback is not called.
+          // On a failed download nothing is cached and the callback is not called; the error image,
+          // if one is set, replaces the placeholder as long as the view still asks for this URL.
+          if (errorResId != 0) {
+            imageView.post(new Runnable() {
+              public void run() {
+                if (imageView.getTag().equals(url)) {
+                  imageView.setImageResource(errorResId);
+                }
+              }
+            });
+          }
           return;
         }
         imageView.post(new Runnable() {
